Holding one movie barcode in front of the scanner can register far more than one scan. Every read of the barcode is reported as a new scan result and logged as another scanned_barcode event, so one item held still can be reported again and again, and the analytics count reads rather than scans. A barcode that stays in view should count once, also when two barcodes are in view together. It should count again after it has been out of view for about two seconds, or when the user returns to the scanner. The tracking box must keep following every read.

The listener's didFindBarcode does three things on every call. It hands didScan a one-item list with the decoded barcode, logs scanned_barcode, and, if there is a bounding box, converts it and moves the overlay. Nothing there remembers what was read before. The detector probably calls back for each analysed camera frame that holds a readable code, so what the listener treats as a scan is really a read.

Take a barcode read at 0, 100 and 200 ms on the device clock. Under the present lines that gives three didScan calls, three scanned_barcode events and up to three overlay updates. Whatever didScan does with repeats in the base class still has to be checked. It may filter some of them, but the event is logged here regardless, so at least the analytics are inflated. The right unit is a showing: the stretch during which a barcode stays in front of the camera.

The simplest remedy is to remember the last barcode and skip a read that equals it. That fails in two ways. Packaging can carry two codes, and if the detector alternates A, B, A, B, each read differs from the one before and all four are reported. It also never lets the same code count twice in a row, although someone may well want to scan the same item again. So I want a small list of recent sightings, each with the time it was last read, and a gap after which a sighting expires.

The gap has to run from the last read, not from the first report. If it ran from the first report, a code held still for ten seconds would be reported every two seconds, which is the same fault at a lower rate. Refreshing the time on each repeat read means a steady code stays a single showing however long it is held, and a short run of missed frames does not split it. I settle on 2000 ms: long enough to ride over blur or a moment of lost focus, short enough that taking an item away and presenting it again feels responsive. It is a judgement, so it belongs in a named constant.

With that in place, the reads at 0, 100 and 200 ms give one didScan call and one event, while the overlay still gets all three boxes. If the same code is next read at 5000 ms, the last sighting is 4800 ms old, so it is dropped and the read counts as a new scan. For A at 0, B at 50, A at 100 and B at 150, A and B are each reported once. A gap of exactly 2000 ms counts as expired. Dropping expired sightings on every read also keeps the list down to what has been seen in the last two seconds.

Only the report and the event belong behind the check. The bounding box part stays outside it, because the tracking box would otherwise freeze at the place where the code was first seen. The sighting is recorded before didScan runs, so anything didScan sets off already finds the barcode marked as seen. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it. The sighting keeps the MlKitBarcodeResult and compares its barcode property, so the comparison uses exactly the value that goes into ScanResult. The listener touches a view directly, so it probably runs on the main thread, and the list needs no lock.

Coming back to the scanner is its own case. If a scan opens another screen and the user returns with the item still under the camera, the two seconds may not have passed, and silence would look like a broken scanner. Clearing the sightings in onResume makes the next read count at once. Creating the fragment is unaffected: AddByBarcodeFragmentMovies refers to its class and BarcodeScanPopUpFragmentMovies calls its constructor with no arguments, and both keep working.

There is one consequence to accept. If the receiving side ignores a scan, for example while it is busy with an earlier one, a code that never leaves the view is not offered again until it goes unread for two seconds or the fragment resumes. Today the next read would offer it again. That follows from counting a showing once, but it is worth trying by hand in both the add screen and the pop-up. The scanned_barcode totals will also drop, which is the intent, though anyone comparing figures over time should know why.

A test should drive the listener with a controlled clock. It should pin one report for repeated reads, one each for two alternating codes, no new report after a gap of 1999 ms and a new one at 2000 ms. It should also check that a long steady hold, with reads less than two seconds apart, never reports twice, that onResume lets the same code count immediately, and that the overlay receives a box on a repeat read as well as on the first.

@@ -1,8 +1,10 @@
 /*
  * Turns the base scanning fragment into a barcode scanner with on-screen tracking. onCreate sets
- * the preferred camera sizes and installs one ML Kit detector. Its listener reports each barcode
- * as a scan result, logs an analytics event and, when there is a bounding box, maps it into view
- * coordinates for the barcode overlay. onViewCreated stacks two full-size overlays, OCR then
+ * the preferred camera sizes and installs one ML Kit detector. Its listener reports a barcode as a
+ * scan result and logs an analytics event once per showing, not once per read. Every read with a
+ * bounding box has that box mapped into view coordinates for the barcode overlay. A showing ends
+ * when the barcode has gone unread for REPEAT_GAP_MILLIS or when the fragment resumes.
+ * onViewCreated stacks two full-size overlays, OCR then
  * barcode, on the base fragment's root layout. The listener writes to barcodeTrackingView, which
  * is set only in onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -22,12 +25,15 @@
 class BarcodeScanFragmentMovies : BarcodeScanFragment() {
 
     /**
-     * Each callback hands didScan a one-item list holding just the decoded barcode.
+     * The first read of each showing hands didScan a one-item list holding just the decoded
+     * barcode. Later reads of the same showing only move the overlay.
      */
     private val mlKitBarcodeDetectorListener: MlKitBarcodeDetectorMovies.Listener = object : MlKitBarcodeDetectorMovies.Listener {
         override fun didFindBarcode(result: MlKitBarcodeResult) {
-            this@BarcodeScanFragmentMovies.didScan(listOf(ScanResult(result.barcode, null)))
-            AnalyticsHelper.logEvent("scanned_barcode", null)
+            if (isNewShowing(result)) {
+                this@BarcodeScanFragmentMovies.didScan(listOf(ScanResult(result.barcode, null)))
+                AnalyticsHelper.logEvent("scanned_barcode", null)
+            }
 
             // With no bounding box the scan still counts but the overlay is left alone; a null
             // from the conversion skips the update the same way.
@@ -40,6 +46,14 @@
 
     private lateinit var mlkitBarcodeDetector: MlKitBarcodeDetectorMovies
     private lateinit var barcodeTrackingView: BarcodeTrackingView
+
+    /**
+     * A barcode currently in front of the camera and when it was last read.
+     */
+    private class Sighting(val result: MlKitBarcodeResult, var lastReadAt: Long)
+
+    // A list, not just the latest read, because several barcodes can be in view at once.
+    private val sightings = mutableListOf<Sighting>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,4 +91,33 @@
         barcodeRootFrameLayout.addView(barcodeTrackingView)
         this.barcodeTrackingView = barcodeTrackingView
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back on the scanner, a barcode still under the camera counts as a new scan.
+        sightings.clear()
+    }
+
+    /**
+     * Records the read and tells whether it starts a new showing of its barcode. Each repeat read
+     * extends the showing, so a barcode held still never counts twice.
+     */
+    private fun isNewShowing(result: MlKitBarcodeResult): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sightings.removeAll { now - it.lastReadAt >= REPEAT_GAP_MILLIS }
+
+        val sighting = sightings.find { it.result.barcode == result.barcode }
+        if (sighting != null) {
+            sighting.lastReadAt = now
+            return false
+        }
+        sightings.add(Sighting(result, now))
+        return true
+    }
+
+    private companion object {
+        // How long a barcode must go unread before it counts as a new scan.
+        const val REPEAT_GAP_MILLIS = 2000L
+    }
 }
